Each terminal of a long-stay parking arrives with its own coordinates, but the only distance offered is from the user to the parking itself. Screens that show the shuttle ride have no way to say how far the parking is from a terminal, which terminal is closest to it, or how far the user is from a terminal. Those distances should be available from the parking and its terminals. Nearby points also need fixing: rounding can push the cosine just past 1, so two identical or almost identical positions can come out as NaN instead of 0 km.

Today the parking exposes one derived distance. getDistance reads the user's position from the session and passes it, with the parking's own lat and lng, to the private helper distance. Terminals are mapped from the JSON with lat and long of their own, but they are plain holders of those values. Nothing relates a terminal's position to the parking or to the user, even though the whole point of a long-stay parking with terminals is the shuttle ride between the two.

The cause is partly structural. distance, deg2rad and rad2deg are private instance methods of the outer class, and Terminal is a static nested class. A Terminal therefore cannot reach the formula without an outer instance. The formula itself depends only on its four arguments and reads no field, so nothing ties it to an instance. Making the three helpers private static fixes that without widening their visibility. The outer getDistance keeps calling distance the same way, and Terminal can call it unqualified, because a nested class may use the enclosing class's private static members.

With that in place I want three views. Terminal gets getDistance, which mirrors the outer getDistance: it reads the session position and measures to the terminal's own lat and lng. The parking gets getDistanceTo(Terminal), the parking-to-terminal distance, which needs only the coordinates from the JSON and never touches the session. It also gets getNearestTerminal, which walks the terminals and returns the closest one to the parking. I keep the user-based distance on Terminal rather than taking a position argument. That matches how the existing getDistance works and how callers are used to asking for it. The parking-based one belongs on the parking because only the parking knows its own coordinates.

An alternative the code suggests is to give Terminal a copy of the formula. That would put two copies of the same constants, 60, 1.1515 and 1.609344, in one file, and they could drift. Another alternative is to expose distance as a public static utility. That would widen the surface of a JSON wrapper for no caller's benefit, so private static is enough.

There is also a real weakness in the formula that the new views would make more visible. The law of cosines computes sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(theta). When the two points coincide this is mathematically 1. In floating point, though, the sum can round to slightly above 1, and Math.acos of anything above 1 is NaN. For the user-to-parking case that was rare. A terminal placed exactly at the parking's coordinates, or a parking compared with itself, is much more likely. A NaN in getNearestTerminal would also spoil the comparison, because every comparison with NaN is false. So I clamp the cosine into the range from -1 to 1 before acos. For any input where acos was already defined, the value is unchanged. Only the NaN case becomes 0, or π at the antipodal extreme. This does alter getDistance for identical points, and the task states it, since NaN was never a meaningful answer there.

Take an example with the parking at 40.0, -3.0. Suppose a terminal sits at 40.0, -3.0 as well. theta is 0, and the cosine sum is sin²(40°) + cos²(40°). That can land a hair above 1.0, in which case the present code returns NaN. With the clamp, acos(1.0) is 0, so the distance is 0 km. Now take a terminal at 41.0, -3.0. theta is again 0 and the sum reduces to cos(1°), so the central angle is 1 degree. As the existing comment works out, that gives 60 × 1.1515 = 69.09 miles, about 111.19 km. The clamp does not touch this value, since cos(1°) is well inside the range.

getNearestTerminal returns null when terminals is null or empty. The field is mapped straight from the JSON and may well be absent, and getTerminals already hands back whatever was mapped, null included, so callers deal with that today. Returning null keeps the same convention rather than throwing or inventing an empty holder. In the loop I track the first terminal unconditionally and then replace it only on a strictly smaller distance. On ties the terminal that came first in server order wins, which is deterministic and matches the order getTerminals shows.

Suppose the parking is at 40.0, -3.0 with terminals A at 41.0, -3.0 and B at 40.5, -3.0. A measures about 111.19 km and B half a degree, about 55.6 km, so getNearestTerminal returns B. If both sat at 40.5, -3.0, the distances would be equal and A, listed first, would be returned.

I leave getDistanceTo without a null guard for the terminal argument. Passing null is a caller error, and it fails immediately on terminal.getLat(), the same way the rest of the class treats missing data. isActive and getProducts also throw on null rather than defaulting. Elements inside terminals are assumed non-null, as the existing loops over getTerminals assume.

Terminal.getDistance depends on the session position being filled first, exactly like the outer getDistance. The header comment at the top of the class says that distance depends on session state. I extend that sentence so it covers distances from the user to a terminal, and note that parking-to-terminal distances need only the JSON. Otherwise that header would be incomplete about the new session dependency. The distance javadoc also gains a sentence about the clamp, so it no longer implies that acos is applied to the raw sum.

Nothing serialised changes. No @JsonProperty is added or renamed, and static methods do not take part in Java serialisation. serialVersionUID can therefore stay at 1L, and Jackson deserialisation does not call getters whose names are not mapped. One thing I still have to check is Jackson's behaviour on the new getters. getDistance on Terminal and getNearestTerminal look like bean getters. Deserialisation ignores them, because there is no matching setter or field, and the classes already use ignoreUnknown. If anything ever serialised these objects back to JSON, though, the getters would be invoked. That is probably not done, since the wrapper only reads server responses, and the outer getDistance has the same shape already.

Existing callers keep what they get. getTerminals, getLat, getLng, isCustomShuttle and the Terminal accessors are untouched. The switch on getType and the loop over getAlternativeParkings do not involve the distance code at all.

A test should pin down several things. getDistanceTo on a terminal one degree of latitude away gives about 111.19 km. Identical coordinates give exactly 0 rather than NaN, both through getDistanceTo and through a stubbed session for getDistance. getNearestTerminal returns null for a null list and for an empty list. It returns the strictly closest terminal, and the first one in order when two are equally close. A final check that Terminal.getDistance and the outer getDistance agree when the terminal and parking share coordinates would confirm both paths use the same formula.

@@ -2,9 +2,10 @@
  * Maps one long-stay parking from the server's JSON, with its products, terminals, washes and
  * tariffs as nested types, and derives views from it. Flag fields arrive as text and count as set
  * only when equal to "1", while custom_shuttle counts only as the integer 1. Alternative parkings
- * and distance are computed against the list and position held in the application session, so they
- * depend on that state being filled first. toParking turns the entry into the general parking type
- * used elsewhere.
+ * and the distances from the user to the parking or to a terminal are computed against the list and
+ * position held in the application session, so they depend on that state being filled first.
+ * Distances between the parking and its terminals need only the coordinates from the JSON.
+ * toParking turns the entry into the general parking type used elsewhere.
  */
 package api.wrappers.long_stay;
 
@@ -225,14 +226,47 @@
 	
 	
 	/**
+	 * Kilometres from this parking to the given terminal, using only the coordinates received in
+	 * the JSON; the session is not read.
+	 */
+	public double getDistanceTo(Terminal terminal){
+		return distance(lat, lng, terminal.getLat(), terminal.getLng());
+	}
+	
+	
+	/**
+	 * The terminal closest to this parking, or null when terminals is absent or empty. On equal
+	 * distances the first one in server order wins.
+	 */
+	public Terminal getNearestTerminal(){
+		if(terminals == null || terminals.isEmpty())
+			return null;
+		
+		Terminal nearest = null;
+		double nearestDistance = 0;
+		for(Terminal terminal : terminals){
+			double terminalDistance = getDistanceTo(terminal);
+			if(nearest == null || terminalDistance < nearestDistance){
+				nearest = terminal;
+				nearestDistance = terminalDistance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	
+	/**
 	 * Great-circle distance by the spherical law of cosines: the central angle in degrees times 60
 	 * nautical miles per degree, times 1.1515 to statute miles, times 1.609344 to kilometres.
 	 * Example: one degree of arc gives 60 × 1.1515 = 69.09 miles, about 111.19 km.
-	 */
-	private double distance(double lat1, double lon1, double lat2, double lon2) {
+	 * The cosine is clamped to [-1, 1] before acos, since rounding can push it just past 1 for
+	 * identical points, which would otherwise give NaN instead of 0.
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
 		double theta = lon1 - lon2;
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-		dist = Math.acos(dist);
+		dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
 		dist = rad2deg(dist);
 		dist = dist * 60 * 1.1515;
 
@@ -240,12 +274,12 @@
 	}
 	
 	
-	private double deg2rad(double deg) {
+	private static double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
 	}
 	
 
-	private double rad2deg(double rad) {
+	private static double rad2deg(double rad) {
 		return (rad * 180.0 / Math.PI);
 	}
 	
@@ -349,6 +383,15 @@
 		
 		public double getLng(){
 			return lng;
+		}
+		
+		
+		/**
+		 * Kilometres from the user's position stored in the session to this terminal.
+		 */
+		public double getDistance(){
+			Session session = AparcaAndGoApplication.getSession();
+			return distance(session.getMyLat(), session.getMyLng(), lat, lng);
 		}
 	}
 
